The effect handling in EditorFlowCollector is hard to maintain because the cases spell out every step themselves. The cover sequence is written out three times, down to the 150 ms delay. The rule for showing a dialog under its class name is repeated for four dialogs, and a whole sticker is assembled inside the AddStickerUri case. A change to any shared step has to be made in several places, and one is easily missed. Each shared step should exist only once, and each case should read as a short summary of what its effect does. Behaviour must stay exactly the same.

The collector receives effects and performs UI work on VEditorActivity directly inside the cases of emit. Short cases read well that way. The cover cases and the AddStickerUri case do not, because they mix the decision about which effect arrived with all the view work that follows from it. The dialog cases are short, but they repeat the same rule. I want to change that structure without changing what any effect does.

The clearest duplication is in the covers. UpdateCover, RestoreCover and UpdateCoverHideIndicator each cast activity.binding to VEditorBinding, take ivCoverSurface, clear its drawable, show it, set the new bitmap and post a CoverSurfaceRunnable with a delay of 150L. Only two things differ: the variant number, which is 1, 0 and 2 respectively, and the extra step in UpdateCoverHideIndicator that makes the indicator invisible first. A comment in the UpdateCover case even has to explain that the two cases below repeat its steps.

This matters because the steps depend on each other. The drawable is cleared before the surface is shown, so the previous cover does not appear again, and the delayed runnable has to follow the bitmap. If someone adjusts the delay or the order in one case and misses another, the covers behave differently for no visible reason, and the compiler has no way to notice.

I put the sequence into one private function, showCover, which takes the bitmap and the variant. The variant is the only part of the sequence that varies, so it has to be a parameter. I pass it by name at the call sites, because a bare 1 or 2 after the bitmap would say nothing to the reader. The delay becomes a file-private constant, COVER_SURFACE_DELAY_MS, with the same value of 150L.

I considered adding a flag to showCover that would also hide the indicator. I prefer not to, because only one of the three effects needs that step. It stays in the UpdateCoverHideIndicator case, before the call, so the order there is still indicator first and cover second. A flag would move a special case into shared code and make the other two calls harder to read.

As an example, take an UpdateCover effect that carries a bitmap b. Under the present lines the drawable is set to null, the surface is shown, b is set, and CoverSurfaceRunnable(binding, 1) is posted with 150L. Under the new lines the case calls showCover(effect.bitmap, variant = 1), which performs the same four steps in the same order and posts the same runnable with the same delay. RestoreCover does likewise with variant 0.

The bitmap parameter of showCover is declared as Bitmap?. The value only goes to setImageBitmap, which accepts null on an ImageView, so the nullable type works whether the effects declare their bitmap as nullable or not. A stricter parameter could force a check into the callers that the present code does not need.

The dialogs are the second repetition. EditorMenuDialog, EditorSheetDialog, TrimmingDialog and ExportDialogFragment are all shown through supportFragmentManager with their own class's simpleName as the tag. Every line names its class twice, so a copied line with only one of the two names changed would compile and show the dialog under the wrong tag. A private showDialog function that derives the tag from the instance removes that risk.

For a ShowMenuDialog effect, the present code passes EditorMenuDialog::class.simpleName, which is "EditorMenuDialog". With showDialog, dialog::class refers to the runtime class of the instance just constructed, which is EditorMenuDialog again, so the tag has the same value. The parameter type is DialogFragment from androidx.fragment, the library behind supportFragmentManager. All four classes are probably subclasses of it, since they are shown with a fragment manager and a tag, and the compiler will confirm that.

What surrounds the dialog calls stays in the cases. ShowSheetDialog still clears isTakingScreenShot, sends SheetOpened and pauses the preview before the sheet is shown. I do not move the isTakingScreenShot reset into showDialog, because the trimming and export cases do not perform it, and sharing it would change them.

The sticker is not a duplicate, but it is by far the longest piece of construction inside a case. It builds a MultiTouchHandler from five controller properties, builds a StickerGraphic, loads the uri with Glide if the sticker has an image view, and adds the graphic with a null last argument. All of that becomes addStickerFromUri, which takes the whole AddStickerUri effect. Passing the effect means I do not have to spell out separate types for its uri and nameTag.

The absence of a controller needs care here. Today hasChanges is set to true first, and if photoEditorController is null, nothing is added. I keep the hasChanges assignment in the case, ahead of the call, and addStickerFromUri returns early when the controller is null. An AddStickerUri effect without a controller therefore still leaves hasChanges true and adds no graphic. One may question whether that flag should be set in this situation, but that would be a behaviour change and does not belong in this work.

I also considered giving each flow its own handler function and reducing emit to a dispatch on the code. That would move every case, including the short ones that are fine as they stand, and it would make the result harder to check against the present behaviour. Taking out only the shared steps and the sticker construction removes the actual maintenance problem. The class keeps its constructor, so the places that collect with codes 0, 1 and 2 are unaffected. The comment about the repeated cover steps no longer holds and goes away, and the header gains a sentence on where the shared steps live.

Tests should pin down the order and the values rather than the private functions. For each cover effect, a test should check that the drawable is cleared, the surface shown and the bitmap set, in that order, and that a runnable is posted with a delay of 150 ms. For UpdateCoverHideIndicator it should also check that the indicator becomes invisible before the cover is shown. For the four dialogs, it is enough to check that each can be found under its class name. For AddStickerUri, one case with a controller and one without cover both paths, and hasChanges should be true in both.

@@ -5,10 +5,14 @@
  * takes Boolean loading values from viewModel3.isLoading. Main-flow effects that match no case are
  * passed on to a new code-0 collector. As a FunctionAdapter, each instance reports a function
  * reference to the matching activity handler, and equality and hashing follow that reference.
+ * Steps that several effects share, and the building of a sticker from a uri, are kept in private
+ * functions below emit.
  */
 package app.editor
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.ViewHelpers
 import databinding.IndicatorLayoutBinding
@@ -46,6 +50,9 @@
 import photoeditor.StickerGraphic
 import sound.control.SoundControlFragment
 
+// Time between setting a new cover and running the CoverSurfaceRunnable that follows it.
+private const val COVER_SURFACE_DELAY_MS = 150L
+
 internal class EditorFlowCollector(
     private val activity: VEditorActivity,
     private val switch: Int
@@ -80,7 +87,7 @@
                 when (effect) {
                     is ShowMenuDialog -> {
                         activity.isTakingScreenShot = false
-                        EditorMenuDialog().show(activity.supportFragmentManager, EditorMenuDialog::class.simpleName)
+                        showDialog(EditorMenuDialog())
                     }
                     is ShowSheetDialog -> {
                         // As with the menu dialog, isTakingScreenShot is cleared. viewModel3 is
@@ -89,50 +96,25 @@
                         activity.isTakingScreenShot = false
                         activity.viewModel3.send(SheetOpened)
                         activity.viewModel.pausePreview()
-                        EditorSheetDialog().show(activity.supportFragmentManager, EditorSheetDialog::class.simpleName)
-                    }
-                    is UpdateCover -> {
-                        val bitmap = effect.bitmap
-                        val binding = activity.binding as VEditorBinding
-                        val coverSurface = binding.ivCoverSurface
-                        // The old drawable is cleared, the surface is shown and the new bitmap is
-                        // set. Then CoverSurfaceRunnable with variant 1 is posted to run 150 ms
-                        // later on the view's queue. The restore and hide-indicator cases below
-                        // repeat these steps with variants 0 and 2.
-                        coverSurface.setImageDrawable(null)
-                        ViewHelpers.show(coverSurface)
-                        coverSurface.setImageBitmap(bitmap)
-                        coverSurface.postDelayed(CoverSurfaceRunnable(binding, 1), 150L)
-                    }
-                    is RestoreCover -> {
-                        val bitmap = effect.bitmap
-                        val binding = activity.binding as VEditorBinding
-                        val coverSurface = binding.ivCoverSurface
-                        coverSurface.setImageDrawable(null)
-                        ViewHelpers.show(coverSurface)
-                        coverSurface.setImageBitmap(bitmap)
-                        coverSurface.postDelayed(CoverSurfaceRunnable(binding, 0), 150L)
-                    }
+                        showDialog(EditorSheetDialog())
+                    }
+                    is UpdateCover -> showCover(effect.bitmap, variant = 1)
+                    is RestoreCover -> showCover(effect.bitmap, variant = 0)
                     is UpdateCoverHideIndicator -> {
-                        val bitmap = effect.bitmap
                         val binding = activity.binding as VEditorBinding
                         val indicator = (binding.indicatorView.binding as IndicatorLayoutBinding).indicator
                         // Only this cover case hides the indicator inside the indicator view's
                         // binding before the cover is shown.
                         ViewHelpers.invisible(indicator)
-                        val coverSurface = binding.ivCoverSurface
-                        coverSurface.setImageDrawable(null)
-                        ViewHelpers.show(coverSurface)
-                        coverSurface.setImageBitmap(bitmap)
-                        coverSurface.postDelayed(CoverSurfaceRunnable(binding, 2), 150L)
+                        showCover(effect.bitmap, variant = 2)
                     }
                     is TakeDefaultScreenShot -> {
                         activity.dispatchScreenShot(ScreenShotType.DEFAULT)
                     }
                     // The trim tool's screenshot is taken: the trimming screen opens over the editor.
-                    is OpenTrimmingScreen -> TrimmingDialog().show(activity.supportFragmentManager, TrimmingDialog::class.simpleName)
+                    is OpenTrimmingScreen -> showDialog(TrimmingDialog())
                     // The export button's overlay elements are prepared: the export screen opens over the editor.
-                    is OpenExportScreen -> ExportDialogFragment().show(activity.supportFragmentManager, ExportDialogFragment::class.simpleName)
+                    is OpenExportScreen -> showDialog(ExportDialogFragment())
                     else -> {}
                 }
             }
@@ -156,36 +138,7 @@
                         // Unlike the bitmap cases, this case builds the sticker from a uri itself
                         // instead of calling addImage. Without a controller, nothing is added.
                         activity.viewModel3.hasChanges = true
-                        val controller = activity.photoEditorController
-                        if (controller != null) {
-                            val uri = effect.uri
-                            val type = EditorType.STICKER
-                            val nameTag = effect.nameTag
-                            // Builds a sticker graphic for the editor and loads the image from the uri into it.
-                            val touchHandler = MultiTouchHandler(
-                                controller.deleteView,
-                                controller.photoEditorView,
-                                controller.imageView,
-                                controller.editorListener,
-                                controller.graphicState
-                            )
-                            // The sticker shares the controller's graphicState with its touch
-                            // handler and also takes layoutState.
-                            val sticker = StickerGraphic(
-                                controller.photoEditorView,
-                                touchHandler,
-                                controller.graphicState,
-                                controller.layoutState
-                            )
-                            val stickerImage = sticker.imageView
-                            // Glide loads the image only when the sticker has an image view. The
-                            // graphic is added to the controller either way, with a null last
-                            // argument.
-                            if (stickerImage != null) {
-                                Glide.with(stickerImage).`as`(Drawable::class.java).load(uri).into(stickerImage)
-                            }
-                            controller.addGraphic(sticker, nameTag, type, null)
-                        }
+                        addStickerFromUri(effect)
                     }
                     is AddSticker -> {
                         activity.viewModel3.hasChanges = true
@@ -208,6 +161,57 @@
         }
     }
 
+    // Shows the dialog over the editor, with the simple name of its class as the fragment tag.
+    private fun showDialog(dialog: DialogFragment) {
+        dialog.show(activity.supportFragmentManager, dialog::class.simpleName)
+    }
+
+    /**
+     * Puts the bitmap on the cover surface and posts the CoverSurfaceRunnable that follows it on
+     * the view's queue. The variant is passed on to that runnable and is the only step that differs
+     * between the cover effects.
+     */
+    private fun showCover(bitmap: Bitmap?, variant: Int) {
+        val binding = activity.binding as VEditorBinding
+        val coverSurface = binding.ivCoverSurface
+        // The old drawable is cleared first, so the previous cover does not appear again when the
+        // surface is shown.
+        coverSurface.setImageDrawable(null)
+        ViewHelpers.show(coverSurface)
+        coverSurface.setImageBitmap(bitmap)
+        coverSurface.postDelayed(CoverSurfaceRunnable(binding, variant), COVER_SURFACE_DELAY_MS)
+    }
+
+    /**
+     * Builds a sticker graphic for the editor, loads the image from the effect's uri into it and
+     * adds it to the controller. Without a controller, nothing happens.
+     */
+    private fun addStickerFromUri(effect: AddStickerUri) {
+        val controller = activity.photoEditorController ?: return
+        val touchHandler = MultiTouchHandler(
+            controller.deleteView,
+            controller.photoEditorView,
+            controller.imageView,
+            controller.editorListener,
+            controller.graphicState
+        )
+        // The sticker shares the controller's graphicState with its touch handler and also takes
+        // layoutState.
+        val sticker = StickerGraphic(
+            controller.photoEditorView,
+            touchHandler,
+            controller.graphicState,
+            controller.layoutState
+        )
+        val stickerImage = sticker.imageView
+        // Glide loads the image only when the sticker has an image view. The graphic is added to
+        // the controller either way, with a null last argument.
+        if (stickerImage != null) {
+            Glide.with(stickerImage).`as`(Drawable::class.java).load(effect.uri).into(stickerImage)
+        }
+        controller.addGraphic(sticker, effect.nameTag, EditorType.STICKER, null)
+    }
+
     /**
      * This accepts any collector that is also a FunctionAdapter and compares the two function
      * references. A different class with an equal reference therefore also compares equal.
